An account with tax type can be marked as fiscal credit and fiscal debit at the same time. Moving an account from one side to the other by setting only the new mark leaves the old one on, and anything that selects accounts by these marks would then count it on both sides. Setting one mark to true should leave the other false, whichever was set first; having neither mark must remain possible. Accounts already stored with both marks must still load, and be copied, exactly as they stand, and merely reading one must not alter the database.

The class keeps two independent Boolean fields, creditoFiscal and debitoFiscal, and each setter assigns only its own field. The comment above them admits that nothing ties them together, so both may be true. Fiscal credit and fiscal debit are opposite sides of the same tax, so I read an account carrying both marks as a contradiction and not as a useful third kind. Both false is different: it simply means the account is on neither side, and it is also the starting state.

The likeliest way into the bad state is a correction. Take a fresh account, call setCreditoFiscal(Boolean.TRUE), notice the mistake and call setDebitoFiscal(Boolean.TRUE). Under the present lines the first call gives true and false, and the second gives true and true. The caller has to remember to switch the old mark off, and nothing signals it when they forget. With the rule in the setters, the second call gives false for credit and true for debit, which is what the caller means.

I want the last mark set to win. Throwing an exception when both become true is the obvious alternative, but it would make the order of calls matter even for valid input: going from credit to debit by setting debit first and clearing credit afterwards passes briefly through true and true. That sequence works today and should keep working. With clearing, it ends at credit false and debit true, and the later setCreditoFiscal(Boolean.FALSE) does nothing harmful, because a false value never touches the other mark.

The clearing has to be narrow. It should happen only when both fields are actually true after the assignment, tested with Boolean.TRUE.equals. The fields are boxed and the setters accept null today, so a plain unboxed test would introduce a failure that does not exist now. If debit is null and credit is set to true, debit stays null, because there is no contradiction to resolve. I am not trying to settle what null means here; that is a separate matter and callers get the same null back.

The catch is persistence. The @Column annotations sit on the getters, so Hibernate uses property access and fills the entity by calling the very setters I am about to make smarter. For a stored row with both columns true, loading would call one setter and then the other, and whichever came second would clear the first. The caller would see a value that the table does not hold. Worse, the entity would differ from the state Hibernate loaded, so the next flush would probably issue an update for an account that somebody only looked at.

That is why the mapping of these two attributes moves to the fields. JPA allows it attribute by attribute: the class declares property access explicitly, each flag field carries @Access(AccessType.FIELD) together with its @Column, and the matching getter becomes @Transient so the attribute is not mapped twice. The two associations stay mapped on their getters. The attribute names and the column definition are the same, so neither the columns nor queries that refer to creditoFiscal or debitoFiscal have a reason to change. A row with true and true then loads as true and true, and stays clean until someone sets a mark.

I considered keeping property access and resolving the conflict only at save time, in a lifecycle callback. By then the order of the calls is gone and the entity holds just two true values, so the callback could not tell which one the user chose last. It would also leave the object contradictory in memory until the flush. The setters are the only place where the intention is still known, so the rule belongs there, with loading routed around them.

Copying needs the same care. copiarA currently passes the credit value and then the debit value through the target's setters. With the new rule, copying an old account that holds true and true would produce a copy with credit false and debit true, chosen by nothing better than the order of two statements. Today such a copy carries both values, and a copy should not quietly reinterpret its source. So the copy hands over both values in one step that assigns them as they stand, without the exclusion.

I make that step a protected method on the target and do not write to the target's fields from copiarA. The target can in principle be a Hibernate proxy, and a direct field write on a proxy lands on the proxy object and not on the entity behind it. A protected method call is forwarded, just as the setter calls are today. Being protected, it also does not offer ordinary callers a public way around the rule.

For callers, both constructors and signatures stay as they are. The entity factory builds this class with the no-argument constructor and still gets false and false. There is also a converter that builds lists of these entities from their DTO counterparts; it probably fills them through the setters. Any consistent pair arrives intact in either order, but a DTO holding true and true would now end with only the mark set last. That is the requested rule, though it is worth checking that the converter is not expected to carry old contradictory pairs unchanged. Any code that inspects mapping annotations on the getters by reflection also deserves a look.

Tests can pin the rule without a database. From a new account, credit then debit must give false and true, debit then credit must give true and false, and setting either mark to false must leave the other alone. Setting credit to true while debit is null must leave debit null. Clearing both must give false and false.

The persistence side needs a test with a real session. It should insert a row with both columns true directly in SQL, load it, expect both values true, flush, and confirm that no update is issued and the row is untouched. Calling duplicar on that entity should give true and true, and calling setCreditoFiscal(Boolean.TRUE) on it should then turn debit off, which shows that an old account is straightened out as soon as someone marks it again.

@@ -8,6 +8,8 @@
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,13 +32,24 @@
 	@Index(columnList = "id", name = "indice_20167"),
 	@Index(columnList = "id, iddeservidor", name = "indice_20168") })
 @Inheritance(strategy = InheritanceType.JOINED)
+// Property access for everything except the two fiscal flags, which are mapped on their fields.
+@Access(AccessType.PROPERTY)
 public class CuentaContableConTipoDeImpuestoDAO extends CuentaContableDAO {
 
 	private TipoDeImpuestoDAO tipoDeImpuesto = null;
 	private CondicionArancelariaDAO condicionArancelaria = null;
-	// Both flags start as FALSE, matching the column default. Nothing in this class ties them
-	// together, so both may be true or both false.
+	// Both flags start as FALSE, matching the column default. An account is on one side of the tax
+	// at most, so setting one flag to true clears the other; both false is a valid state.
+	//
+	// They are mapped on the fields so that Hibernate does not load them through those setters. A
+	// row stored with both flags true is read as it stands, and reading it does not make the
+	// entity dirty.
+	@Access(AccessType.FIELD)
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean creditoFiscal = Boolean.FALSE;
+
+	@Access(AccessType.FIELD)
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean debitoFiscal = Boolean.FALSE;
 
 	public CuentaContableConTipoDeImpuestoDAO() {
@@ -75,8 +88,9 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setTipoDeImpuesto(getTipoDeImpuesto());
 		entidadDuplicada.setCondicionArancelaria(getCondicionArancelaria());
-		entidadDuplicada.setCreditoFiscal(getCreditoFiscal());
-		entidadDuplicada.setDebitoFiscal(getDebitoFiscal());
+		// Both flags go over in one step: the setters would drop one of them when the source comes
+		// from a row stored with both flags true.
+		entidadDuplicada.asignarMarcasFiscales(getCreditoFiscal(), getDebitoFiscal());
 	}
 
 	public void copiarA(CuentaContableConTipoDeImpuestoDAO entidadDuplicada) {
@@ -93,12 +107,14 @@
 		return condicionArancelaria;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	// Transient only as a property: the column is mapped on the field.
+	@Transient
 	public Boolean getCreditoFiscal() {
 		return creditoFiscal;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	// Transient only as a property: the column is mapped on the field.
+	@Transient
 	public Boolean getDebitoFiscal() {
 		return debitoFiscal;
 	}
@@ -111,11 +127,31 @@
 		this.condicionArancelaria = condicionArancelaria;
 	}
 
+	// Assigns both flags exactly as given, without making them exclude each other. Meant for
+	// copying an existing state; to mark an account use the setters below.
+	protected void asignarMarcasFiscales(Boolean creditoFiscal, Boolean debitoFiscal) {
+		this.creditoFiscal = creditoFiscal;
+		this.debitoFiscal = debitoFiscal;
+	}
+
+	// A null flag does not count as a mark.
+	private boolean tieneAmbasMarcasFiscales() {
+		return Boolean.TRUE.equals(this.creditoFiscal) && Boolean.TRUE.equals(this.debitoFiscal);
+	}
+
+	// Setting this flag to true clears debitoFiscal. Any other value leaves debitoFiscal alone.
 	public void setCreditoFiscal(Boolean creditoFiscal) {
 		this.creditoFiscal = creditoFiscal;
+		if (tieneAmbasMarcasFiscales()) {
+			this.debitoFiscal = Boolean.FALSE;
+		}
 	}
 
+	// Setting this flag to true clears creditoFiscal. Any other value leaves creditoFiscal alone.
 	public void setDebitoFiscal(Boolean debitoFiscal) {
 		this.debitoFiscal = debitoFiscal;
+		if (tieneAmbasMarcasFiscales()) {
+			this.creditoFiscal = Boolean.FALSE;
+		}
 	}
 }
